In the unpaid mode of the payment result dialog, the confirm button is labelled "重新支付", but tapping it only closes the dialog. The owning screen is never told that the user chose to pay again, so it cannot restart payment. The user has to find the pay button again by hand. Owners should be able to opt in to hearing about that choice, either by implementing a small extra callback or by registering one. Screens that do not opt in should keep today's behaviour exactly, and the existing PayInfoAction contract must stay unchanged.

The dialog has three modes chosen by mType. In timeout mode any click calls goToDealDetail on the PayInfoAction. In the other two modes onClick computes whether the confirm button was hit and tests `mType == TYPE_CONFIRM ? confirm : !confirm`. In confirm mode that refreshes on "已完成支付". In unpaid mode it refreshes on the cancel button "刷新订单状态". The remaining case is the confirm button in unpaid mode, labelled "重新支付" by setDialogType. It reaches no branch, so the click only runs the leading dismiss(). The existing comment in onClick says this outright: "the confirm button only dismisses".

That is the gap. The dialog tells the user "您可以重新支付" and gives a button named for that action, yet the owner never learns the button was pressed. Both activities that use the dialog implement PayInfoAction and call setDialogType or show(type). They have no way to start a fresh payment from that tap. They can only hope the user goes back to their own pay control.

The obvious fix would be a third method on PayInfoAction. I do not want that. Both activities implement the interface directly, and a new abstract method would stop them compiling until each added a body. Java 8 default methods could avoid the break, but the codebase targets older Android toolchains and nothing here uses them. So I keep PayInfoAction as it is and add a separate nested interface, OnRepayListener, with a single repay() method. It is optional, and a null listener means the button keeps behaving as it does now.

There are two ways for an owner to supply it. The constructor checks whether the PayInfoAction it receives is also an OnRepayListener and, if so, stores it. An activity that wants the feature only has to add the interface to its implements clause, the same way it already wires itself in as the PayInfoAction. A public setOnRepayListener covers owners whose repay logic lives elsewhere. It replaces whatever the constructor picked up, and passing null turns the button back into a plain dismiss. Neither current activity implements OnRepayListener, so after the change mRepayListener stays null for both and their dialogs behave exactly as before.

In onClick I keep the existing two branches untouched and add a third: `else if (mType != TYPE_CONFIRM && mRepayListener != null)` calls mRepayListener.repay(). This branch is reached only when the type is not timeout and the refresh condition was false. If the type is TYPE_CONFIRM, a false condition means the cancel button "支付遇到问题" was pressed, and the `mType != TYPE_CONFIRM` test keeps that click a plain dismiss. For every other type, a false condition means the confirm button was pressed. That is exactly the "重新支付" case.

Unknown types fall into the unpaid branch, as the current comment says, because setDialogType gives them the unpaid texts. They therefore also route their confirm click to repay. That matches what the user sees on screen. The default mType is TYPE_UNPAID, so a dialog shown without a type behaves the same way.

Ordering stays as it is. dismiss() still runs first, and the repay callback follows it, as refreshOrderInfo and goToDealDetail already do. That matters because a repay handler will likely open a payment SDK or another screen, and the dialog should already be gone. Timeout mode is unaffected, since its branch comes first and always calls goToDealDetail.

Two examples show the change. Take an owner that does not implement OnRepayListener, with mType equal to TYPE_UNPAID, tapping tvConfirm. Today confirm is true, the type is not timeout, and `!confirm` is false, so only dismiss() runs. After the change the new branch is reached but mRepayListener is null, so again only dismiss() runs. Now take an owner that does implement it, with the same tap. The new branch calls repay() once after dismiss(). In TYPE_CONFIRM, tapping tvCancel gives confirm false and the condition `confirm` false. The new branch then sees mType equal to TYPE_CONFIRM and does nothing, both before and after the change. Tapping tvCancel in unpaid mode still calls refreshOrderInfo.

Several comments become inaccurate and need mending. The header says every click "calls back into the PayInfoAction the owner supplied". That was already loose, and it is now wrong in a new way, so it should mention the optional repay listener and the case where nothing is called. The Chinese class summary for mode 3 should say the repay choice is reported. The onClick comment that says the unpaid confirm button "only dismisses" must say it calls the repay listener when one is set. The mType Javadoc talks about the unpaid click mapping, and that description remains true as written.

A test should pin down four cases. First, unpaid mode with a listener calls repay exactly once on tvConfirm and never on tvCancel, where refreshOrderInfo still fires. Second, confirm mode never calls repay on either button. Third, timeout mode never calls repay. Fourth, a PayInfoAction that also implements OnRepayListener is picked up by the constructor, and setOnRepayListener(null) afterwards restores the plain dismiss. A fifth check with an unrecognised type value, such as 0, should show its confirm click going to repay, matching the unpaid texts it displays.

@@ -2,7 +2,8 @@
  * Shows one two-button prompt after a payment attempt, whose texts, visible buttons and click
  * outcome all follow mType. Callers pick the mode with show(type) or setDialogType, which rewrites
  * the four texts and reapplies the mode. Every click dismisses first and then calls back into the
- * PayInfoAction the owner supplied.
+ * PayInfoAction the owner supplied, or, for the unpaid "重新支付" button, into the optional
+ * OnRepayListener; with no listener set that button only dismisses.
  */
 package com.torbelio.android.qyerguide.activity.deal.submit.dialog;
 
@@ -14,7 +15,7 @@
 import com.torbelio.android.qyerguide.window.dialog.QaBaseDialog;
 
 /**
- * 支付结果提示: 1 订单超时(重新下单), 2 支付确认(刷新订单状态), 3 支付未完成(可重新支付)
+ * 支付结果提示: 1 订单超时(重新下单), 2 支付确认(刷新订单状态), 3 支付未完成(可重新支付, 设置 OnRepayListener 后回调)
  */
 public class PayInfoDialog extends QaBaseDialog implements View.OnClickListener {
 
@@ -27,11 +28,22 @@
 		void goToDealDetail();
 	}
 
+	/**
+	 * 支付未完成时点击"重新支付"的回调, 可选. 未设置时该按钮只关闭对话框.
+	 */
+	public interface OnRepayListener {
+
+		/** 重新发起支付 */
+		void repay();
+	}
+
 	public static final int		TYPE_TIME_OUT	= 1;
 	public static final int		TYPE_CONFIRM	= 2;
 	public static final int		TYPE_UNPAID		= 3;
 
 	private final PayInfoAction	mAction;
+	/** Optional; null keeps the unpaid confirm button as a plain dismiss. */
+	private OnRepayListener		mRepayListener;
 	/**
 	 * Defaults to the unpaid mode, so a dialog shown without a type uses the unpaid click mapping
 	 * and visibility.
@@ -41,6 +53,10 @@
 	public PayInfoDialog(Activity activity, PayInfoAction action) {
 		super(activity);
 		mAction = action;
+		// An owner that already handles repaying is wired up without an extra call.
+		if (action instanceof OnRepayListener) {
+			mRepayListener = (OnRepayListener) action;
+		}
 	}
 
 	@Override
@@ -77,6 +93,14 @@
 		show();
 	}
 
+	/**
+	 * Sets who is told when the user picks "重新支付" in unpaid mode, replacing any owner picked up
+	 * by the constructor. Passing null makes that button only dismiss again.
+	 */
+	public void setOnRepayListener(OnRepayListener listener) {
+		mRepayListener = listener;
+	}
+
 	private void setTexts(String title, String content, String confirm, String cancel) {
 		setViewText(R.id.tvTitle, title);
 		setViewText(R.id.tvContent, content);
@@ -101,12 +125,15 @@
 		dismiss();
 		// The refresh condition flips per mode. In confirm mode the confirm button ("已完成支付")
 		// refreshes; in unpaid mode the cancel button ("刷新订单状态") refreshes and the confirm button
-		// only dismisses. Unknown types fall into the unpaid branch.
+		// ("重新支付") calls the repay listener, or only dismisses when none is set. The confirm-mode
+		// cancel button only dismisses. Unknown types fall into the unpaid branch.
 		boolean confirm = v.getId() == R.id.tvConfirm;
 		if (mType == TYPE_TIME_OUT) {
 			mAction.goToDealDetail();
 		} else if (mType == TYPE_CONFIRM ? confirm : !confirm) {
 			mAction.refreshOrderInfo();
+		} else if (mType != TYPE_CONFIRM && mRepayListener != null) {
+			mRepayListener.repay();
 		}
 	}
 }
